When a response body cannot be read or parsed, or parses to null, the caller of a GET, POST or PUT request gets neither a success nor a failure callback, only the finish. Such responses should be reported as failed requests, as stream errors already are.

Today `handleResponse` runs everything in one try block. That block reads the body, parses it into a `BaseResponse`, re-parses the data into the class the listener declares, and fires the success or failure callback. Any exception from reading or parsing is caught and only printed. A body that parses to null falls into an empty `if` branch. In both cases the listener hears nothing until `onComplete` sends `onHttpRequestFinish`. A screen waiting for a result or an error message therefore gets neither. When an exception was caught, the only hint is a stack trace in the log.

`onError` already shows how this observer reports a request with no usable response: it calls `onHttpRequestFailed(path, new BaseResponse())`. I follow that same convention, so callers need no new callback and no new type. I split the single try into two. The first covers reading and converting. Its catch prints the trace as before and sets `baseResp` to null, so a half-parsed response whose data conversion failed is never passed to the success callback with raw, unconverted data. The second try fires the callbacks. A null `baseResp` now leads to a failure with an empty `BaseResponse`. I keep that second try with its own catch because today an exception thrown inside a listener callback is only printed. If it escaped, it would reach RxJava's `onNext` handling and change behaviour for callers.

Take a body of `not json`. Today, if `GsonUtils.fromJson` throws, it prints a trace and no callback follows. It probably throws, or else returns null. With the new lines, either way the listener gets `onHttpRequestFailed(path, <empty BaseResponse>)` and then the usual finish. A body of `{"code":0,"data":[...]}` with a list-typed callback still leads to `onHttpRequestSuccess` with the converted list. A body with a non-zero code still leads to `onHttpRequestFailed` with the parsed response.

There is one edge case. A body with code 0 whose data cannot be converted to the declared class used to give no callback. Now it gives a failure, which is the more honest answer. Tests should pin down that unparseable and null bodies cause exactly one failure callback before finish, and that valid success and error bodies behave as before.

@@ -60,10 +60,11 @@
 
 
     public void handleResponse(ResponseBody responseBody) {
+        BaseResponse baseResp;
         try {
-            // string() reads the whole body. Any exception from reading, parsing or the listener
-            // callbacks below is caught and only printed, so no failure callback follows it.
-            BaseResponse baseResp = GsonUtils.fromJson(responseBody.string(), BaseResponse.class);
+            // string() reads the whole body. A read or parse failure is caught, printed and then
+            // reported to the listener as a failed request below.
+            baseResp = GsonUtils.fromJson(responseBody.string(), BaseResponse.class);
             if (listener.getDataClass() != null && baseResp != null && baseResp.getData() != null) {
                 if (listener.isListType()) {
                     // The data is serialized back to JSON and parsed again as the declared class.
@@ -74,15 +75,23 @@
                     baseResp.setData(GsonUtils.fromJson(GsonUtils.toJson(baseResp.getData()), listener.getDataClass()));
                 }
             }
-            // A body that parses to null gets neither callback, though onComplete still sends
-            // onHttpRequestFinish.
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            baseResp = null;
+        }
+        try {
+            // A body that cannot be read or parsed, or that parses to null, is reported as a
+            // failure with an empty BaseResponse, as onError does. onComplete still sends
+            // onHttpRequestFinish afterwards.
             if (baseResp == null) {
+                listener.onHttpRequestFailed(path, new BaseResponse());
             } else if (baseResp.getCode() == 0) {
                 listener.onHttpRequestSuccess(path, baseResp);
             } else {
                 listener.onHttpRequestFailed(path, baseResp);
             }
         } catch (Exception e) {
+            // Exceptions thrown by the listener callbacks are only printed.
             ThrowableExtension.printStackTrace(e);
         }
     }
